When no batch dictionary is loaded, parsing or validating a message fails with raw runtime errors instead of the usual HL7 exceptions in two cases. The first is when the first segment (or output element) is not a header. The second is when the header carries no message type. Callers expect `Hl7InputException` or `Hl7OutputException` with the normal message keys. Instead they get a `ClassCastException` or a `NullPointerException` that bypasses their error handling.

Input with a non-header first segment should be reported as a missing header, just like empty input. A header without a type should be reported as a missing message definition.

When there is no batch dictionary, `parse` takes the first entry of `input.getSegments()` and casts it straight to `MshSegment`. The comment next to that cast admits that any other segment type throws `ClassCastException`. `validate` does the same thing on the output side: it casts `output.getElements().get(0)` to `Hl7OutputFormat` with no check. Both methods already have a defined way to report a missing header. For an empty list, `parse` throws `Hl7InputException` with key "transform.msg.hl7.input.noMsh", and `validate` throws `Hl7OutputException` with key "transform.msg.hl7.output.noHeader" and the parameter "MSH". A list whose first entry is something other than a header is, semantically, the same situation: no header where one is required. Yet today it escapes as an unchecked exception that neither method declares.

The second failure sits one step later. `findMessage` calls `messageID.equals(...)`, and its doc comment states that the ID must not be null. `parse` and `validate` feed it whatever `getMessageType()` returns on the header. A header whose type field is empty could plausibly return null there, so `findMessage` throws `NullPointerException` before the code ever reaches its own "definition not found" path. That path is already written to handle a null `messageType`: the error parameters are built from it either way. It simply cannot be reached.

`validate` is used from the output writer as `validator.validate(this)`, and `parse` presumably from an input-side caller. Those callers are built around the checked exceptions. A runtime exception skips their message-key based reporting entirely, so the user sees a stack trace instead of a localized "no MSH" or "invalid input" message.

For the header check, I add an `instanceof` test before the cast in each method. When it fails, I throw the same exception the empty-list branch throws, with the same key and parameters. I considered a different route: catching `ClassCastException` around the cast. That is clumsier, and it would also swallow casts happening inside `getMessageType` if the header implementation did any. Another option was to record the problem with `locator.addErrorWithParams` and fall through. That would mean building a `TreeBuilder` or `SegmentCursor` for input that cannot be parsed at all, and it would wrap the condition in the generic "input.invalid" exception rather than the more precise header-missing one. Matching the empty-list branch keeps the two "no header" situations indistinguishable to callers, which is what they should be.

For the null type, the smallest correct fix is in `findMessage` itself. A null ID matches no message name, so returning null is the honest answer. This also protects any other caller of the public `findMessage` from the same crash. With that change, `parse` and `validate` naturally reach their existing "transform.msg.hl7.dictionary.message.definition.not.found" error with `{null}` as the parameter, followed by the usual invalid-input exception carrying the collected errors. I do not invent a new message key for "header without type"; the definition-not-found key describes the outcome adequately.

Some things stay as they are. The batch path is unaffected: when `getBatch()` returns a definition, neither method looks at the first segment, so non-header first segments there are still handed to the batch definition exactly as before. The result check that accepts only 0 and 1, the leftover-segment check, and the exception keys used on failure do not change. A first segment that is a subclass of `MshSegment` or of `Hl7OutputFormat` still passes, because `instanceof` accepts subtypes just as the cast did.

Take an input with no batch dictionary whose first parsed segment is a plain PID segment rather than an `MshSegment`. Today `parse` throws `ClassCastException` at the cast. Afterwards it throws `Hl7InputException` with key "transform.msg.hl7.input.noMsh" and no parameters, identical to what an empty segment list produces.

Now take an input whose first segment is an `MshSegment` whose `getMessageType()` returns null. Today the call into `findMessage` throws `NullPointerException`. Afterwards `findMessage` returns null, the locator records "transform.msg.hl7.dictionary.message.definition.not.found" with parameter null, and `parse` throws `Hl7InputException` "transform.msg.hl7.input.invalid" carrying that error. The output side behaves the same way with `Hl7OutputException`, "transform.msg.hl7.output.noHeader" and "transform.msg.hl7.output.invalid".

Some comments become false and need correcting. The comment beside the `parse` cast describes the `ClassCastException`, and the one beside the `validate` cast describes a bare requirement. The `findMessage` doc says null must not be passed. The class-level summary says the message is found by the type in the first segment or element, and should now say how a non-header first entry and a missing type are reported. The `validate` doc says it mirrors `parse`, which stays true, but it is worth saying that the header check is mirrored too.

Tests should pin down four things. With no batch dictionary, a non-MSH first segment gives an `Hl7InputException` with the noMsh key, and a non-header first output element gives an `Hl7OutputException` with noHeader and parameter "MSH". A header with a null type gives the invalid-input or invalid-output exception, whose errors include the definition-not-found entry. `findMessage(null)` returns null. A further test should confirm that with a batch dictionary loaded, a non-MSH first segment is still handed to the batch definition rather than rejected.

@@ -6,7 +6,8 @@
  * definition if a batch document was loaded, otherwise the message found by the type in the first
  * segment or element. They run that definition over a TreeBuilder or SegmentCursor and gather
  * errors there. Any failure, or any segment left over, is turned into one exception carrying all
- * collected errors.
+ * collected errors. A first segment or element that is not a header fails as a missing header,
+ * and a header without a message type fails as a missing message definition.
  */
 package com.selverix.transform.dictionary;
 
@@ -182,10 +183,13 @@
 	}
 
 	/**
-	 * Returns the first message whose name equals messageID, or null. messageID must not be null,
-	 * since equals is called on it.
+	 * Returns the first message whose name equals messageID, or null. A null messageID matches no
+	 * message, so it also gives null.
 	 */
 	public EdiMessage findMessage(String messageID) {
+		if (messageID==null) {
+			return null;
+		}
 		//search in messages
 		List list = getMessages();
 		Iterator iter = list.iterator();
@@ -288,9 +292,14 @@
 				throw new com.selverix.transform.parser.Hl7InputException( 
 					null, "transform.msg.hl7.input.noMsh");
 			}
-			// The cast requires the first segment to be an MshSegment; any other type throws
-			// ClassCastException.
-			com.selverix.transform.parser.MshSegment header = (com.selverix.transform.parser.MshSegment)segments.get(0);
+			// A first segment that is not an MshSegment means the header is missing, which is
+			// reported the same way as an empty input instead of failing on the cast.
+			Object first = segments.get(0);
+			if( !(first instanceof com.selverix.transform.parser.MshSegment) ) {
+				throw new com.selverix.transform.parser.Hl7InputException( 
+					null, "transform.msg.hl7.input.noMsh");
+			}
+			com.selverix.transform.parser.MshSegment header = (com.selverix.transform.parser.MshSegment)first;
 			messageType = header.getMessageType();
 			messageDefinition = this.findMessage(messageType);
 		}
@@ -328,7 +337,8 @@
 	}
 
 	/**
-	 * Mirrors parse on the output side. It never returns false, because every failure throws.
+	 * Mirrors parse on the output side, including the check that the first element is a header.
+	 * It never returns false, because every failure throws.
 	 */
 	public boolean validate(com.selverix.transform.kernel.output.Hl7Writer output)
 		throws com.selverix.transform.kernel.output.Hl7OutputException {
@@ -341,8 +351,14 @@
 				throw new com.selverix.transform.kernel.output.Hl7OutputException(
 					null, "transform.msg.hl7.output.noHeader", new String[] {"MSH"});
 			}
-			// The cast requires the first element to be an Hl7OutputFormat.
-			com.selverix.transform.kernel.output.Hl7OutputFormat header = (com.selverix.transform.kernel.output.Hl7OutputFormat)segments.get(0);
+			// A first element that is not an Hl7OutputFormat means the header is missing, which is
+			// reported the same way as an empty output instead of failing on the cast.
+			Object first = segments.get(0);
+			if( !(first instanceof com.selverix.transform.kernel.output.Hl7OutputFormat) ) {
+				throw new com.selverix.transform.kernel.output.Hl7OutputException(
+					null, "transform.msg.hl7.output.noHeader", new String[] {"MSH"});
+			}
+			com.selverix.transform.kernel.output.Hl7OutputFormat header = (com.selverix.transform.kernel.output.Hl7OutputFormat)first;
 			messageType = header.getMessageType();
 			messageDefinition = this.findMessage(messageType);
 		}
